The theme offset coroutine is harder to read than its job deserves. The choice between dark and light goes through a flag that starts as dark and is then reassigned, sometimes to the value it already holds. The four offsets are bare numbers inside expressions, explained by a comment that repeats them. A suspension marker is fetched and never used. Please simplify this so the rule for each theme mode is stated once and each offset has one obvious home. Every mode must keep its present offsets, and a null mode must still fail as it does today.

The body of invokeSuspend does two small things: it turns the theme mode into a dark or light answer, and it writes one top and one bottom offset for that answer. The present lines blur the two. The flag is called defaultMode although it really means dark, it starts as true, and a switch then overwrites it. The DARK case assigns true to a variable that is already true, so the dark rule exists twice: once as an initial value and once as a case. Anyone changing it has to notice both.

The numbers have a similar problem. 30, 150, -25 and -150 sit inside two conditional expressions, and a comment above lists them again with a worked example. If someone tunes an offset, the comment has to follow by hand or it becomes wrong. There is also coroutineSuspended, which is assigned from CoroutineSingletons and then never read. The method returns Unit.INSTANCE and has no suspension point, so that local and its import only suggest a check that never happens.

I want the mode decision in a small private method, isDark, where each case returns its answer directly, and the offsets as four named float constants at the top of the class. The body then reads the answer once and makes two writes. With returns there is no mutable flag and no break to forget. DARK and the default label share a single return, so the fallback for any constant not listed is visible in the switch itself instead of hiding in an initial value.

A shorter form is tempting: compare the mode with LIGHT and SYSTEM in one boolean expression. I decide against it because it changes the null case. Today a null mode throws NullPointerException at the switch, whereas reference comparisons would let null slip through as dark. Keeping a switch on the enum keeps that failure, and it still happens before either state is written. I also don't want to derive the bottom offset by negating the top one. That works for light, with 150 and -150, but dark pairs 30 with -25, so the four values have to stay independent.

Two inputs show the equivalence. With LIGHT, the present flag starts true, becomes false, and the states receive 150.0 and -150.0; in the new form isDark returns false and the same two constants are picked. With SYSTEM and systemDark true, the flag is overwritten with true and the states receive 30.0 and -25.0; the new method returns systemDark and the dark pair is written. SYSTEM with systemDark false gives the light pair in both forms, and DARK gives the dark pair in both.

A few details have to survive the move. The mode is read from themeMode exactly once per run, so I keep the result of isDark in a local instead of calling it for each write; two calls could in principle see different modes and mix a dark top with a light bottom. ResultKt.throwOnFailure stays first, ahead of reading the mode. The top is still written before the bottom. The constants must be float, not double or int, because the values are boxed when passed to setValue and readers of the states need Float. The comment about that moves next to the constants, where somebody changing a type would see it.

Nothing outside should need to follow. The public fields and the constructor keep their names and types, and the additions are private, so whatever launches this coroutine probably never notices. The note that systemDark is captured at creation and not read again is still true and belongs beside the SYSTEM case, so I carry it along.

A test should pin down the pairs: LIGHT, DARK, and SYSTEM with systemDark both true and false, each checking the top and the bottom state together and checking that the stored objects are Float. One more case should put null in the theme state and expect NullPointerException with both offset states untouched. Those assertions hold for the present lines as well, so they can be written first and used to guard the refactor.

@@ -11,12 +11,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import D5.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThemeModeOffsetCoroutine extends SuspendLambda implements Function2 {
+    // These are boxed into the states, so they stay floats: readers must expect Float values.
+    private static final float DARK_TOP_OFFSET = 30.0f;
+    private static final float DARK_BOTTOM_OFFSET = -25.0f;
+    private static final float LIGHT_TOP_OFFSET = 150.0f;
+    private static final float LIGHT_BOTTOM_OFFSET = -150.0f;
+
     public final MutableState bottomOffset;
     public final boolean systemDark;
     public final MutableState themeMode;
@@ -28,6 +33,22 @@
         this.themeMode = themeState;
         this.topOffset = topOffsetState;
         this.bottomOffset = bottomOffsetState;
+    }
+
+    // Any ThemeMode constant not listed below resolves as dark. A null mode throws
+    // NullPointerException at the switch.
+    private boolean isDark() {
+        switch ((ThemeMode) this.themeMode.getValue()) {
+            case SYSTEM:
+                // SYSTEM uses the isSystemDark value captured when the coroutine was created; it
+                // is not read again here.
+                return this.systemDark;
+            case LIGHT:
+                return false;
+            case DARK:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -42,32 +63,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Starts as true, so any ThemeMode constant not listed below resolves as dark. A null mode
-        // throws NullPointerException at the switch.
-        boolean defaultMode = true;
-        ThemeMode localJudgmentThemeMode = (ThemeMode) this.themeMode.getValue();
-        switch (localJudgmentThemeMode) {
-            case SYSTEM:
-                // SYSTEM uses the isSystemDark value captured when the coroutine was created; it
-                // is not read again here.
-                defaultMode = this.systemDark;
-                break;
-            case LIGHT:
-                defaultMode = false;
-                break;
-            case DARK:
-                defaultMode = true;
-                break;
-        }
-        // Dark gives a top of 30 and a bottom of -25, and light gives 150 and -150. For example,
-        // LIGHT, or SYSTEM with systemDark false, yields 150 and -150.
-        float f = defaultMode ? 30.0f : 150.0f;
-        // The floats are boxed into the states, so readers must expect Float values.
-        this.topOffset.setValue(f);
-        float f2 = defaultMode ? -25.0f : -150.0f;
-        this.bottomOffset.setValue(f2);
+        boolean dark = isDark();
+        this.topOffset.setValue(dark ? DARK_TOP_OFFSET : LIGHT_TOP_OFFSET);
+        this.bottomOffset.setValue(dark ? DARK_BOTTOM_OFFSET : LIGHT_BOTTOM_OFFSET);
         return Unit.INSTANCE;
     }
 }
